When contacts are searched while the user types, each keystroke starts a new search, and an older search can answer after a newer one. The list then shows results for a keyword the user has already changed. Only the latest search should report back.

Today `searchContacts` calls `onComplete`, fires the request and adds the subscription to the shared disposable container. Every response, however old, reaches `callback.onSuccess` or `callback.onError`, followed by `onStart`. Nothing ties a response to the keyword that is current when it arrives. Responses can come back out of order. Say the user types "an" and then "ann", and the "an" response lands last. The screen then shows the "an" matches under the "ann" query. The view model passes the same callback into every search call, so a stale search result overwrites the fresh one.

The obvious alternative is to dispose the previous search subscription before starting a new one. That would mean holding a `Disposable` field and relying on the container's remove semantics, which depend on the RxJava types that `BaseRepository` probably exposes. A plain generation counter is simpler and needs no new types. Each call takes `++searchGeneration` into a local. Both the success lambda and `onUnhandledError` return early when that local no longer matches the field. The stale request still finishes in the background and is still cancelled by `dispose()` as before. Only its report is suppressed.

A superseded search skips `onStart` as well as the result. This is deliberate. The newer search has already called `onComplete`, and a stale `onStart` would close the loading state while the newer request is still running. The newer search calls `onStart` itself when it finishes. `createContact` does not touch the counter, so its callback order is unchanged. The counter is read and written without locking. That holds as long as `searchContacts` is called and results are observed on the main thread, which `singleScheduler` probably ensures. The class comment must now say that superseded searches report nothing.

A test should start two searches and deliver the first response after the second. It should check that the callback receives only the second list and exactly one `onStart`. A single search must still get `onComplete`, `onSuccess` and `onStart` in that order, and an error in the latest search must still reach `onError`.

@@ -4,7 +4,8 @@
  * search also converts its result to a list of ContactSearchEntity. Every subscription goes into
  * the inherited disposable container, so dispose() cancels all requests still running. The
  * callback gets onComplete before the request is sent, then onSuccess or onError, and onStart
- * after either result.
+ * after either result. A search that is superseded by a newer searchContacts call reports
+ * nothing, so only the latest keyword's result or error reaches the callback.
  */
 package contact;
 
@@ -41,7 +42,13 @@
         callback.onStart();
     }
 
+    /**
+     * Increases with every search so that responses of superseded searches can be ignored.
+     */
+    private int searchGeneration = 0;
+
     public void searchContacts(String keyword, IApiCallback<List<ContactSearchEntity>> callback) {
+        final int generation = ++searchGeneration;
         callback.onComplete();
         // The subscription is added to the disposable container so dispose() can cancel it if the
         // caller goes away mid-request.
@@ -51,11 +58,17 @@
                 .compose(ResponseTransformer.unwrapResponse())
                 .compose(DataConverterTransformers.listTransformer(ContactSearchEntity.class))
                 .subscribe(entities -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     callback.onSuccess(entities);
                     callback.onStart();
                 }, new ApiErrorConsumer(getContext()) {
                     @Override
                     public void onUnhandledError(Throwable ex) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         callback.onError(ex);
                         callback.onStart();
                     }
